Coefficients that cancel to zero in `addToVariable` are unlinked, but their slot is never marked free. Later inserts cannot find that slot, so a row can double its arrays while holding a slot it could reuse. `addToVariable` and `putVariable` also each carry their own copy of the slot-choosing and linking logic, and the copies already differ on when the arrays count as full.

I want one slot-handling scheme with these properties:
- every slot that leaves the chain is reused before the arrays grow;
- finding a free slot does not mean scanning the whole array;
- both insert paths behave identically.

`tail` and `tailFull` stay public, with a clearly defined meaning.

A row keeps its entries as a chain threaded through `values`, `variables` and `nextIndices`. `head` starts the chain and `size` bounds every walk. Choosing a slot for a new entry rests on `tail` and `tailFull`. The formula `tailFull ? (variables[tail] != -1 ? variables.length : tail) : tail + 1` picks a candidate. If that candidate lies past the arrays while `size` is below their length, a loop scans every slot for a `variables` value of -1. If nothing turns up, the arrays double.

The -1 marker is the weak point. `removeVariable` writes it (`variables[next] = -1`), but the cancellation branch of `addToVariable` does not. When a coefficient sums to within 0.001 of zero, that branch unlinks the entry and lowers `size`. It moves `tail` only when `tailFull` is already set, and the slot keeps its old id.

Here is a concrete case. Eight `addToVariable` calls on a fresh list fill slots 0 to 7 and leave `tail` at 7 with `tailFull` false. A ninth call cancels the entry in slot 3, so `size` drops to 7 and slot 3 still holds its id. The next new variable gets candidate index `tail + 1 = 8`. Because 7 < 8, the scan runs, but no slot holds -1. The arrays then grow to 16 and the entry lands in slot 8, while slot 3 stays unused until the next `clear`. A row that keeps cancelling and refilling terms leaks slots like this, and each doubling copies all three arrays.

When the -1 marker is present, as after `removeVariable`, the slot is found through `tail` only while `tailFull` is set, and otherwise only by a linear scan from slot 0. That is a cost proportional to capacity on an insert that should be constant time.

The second problem is duplication. `addToVariable` and `putVariable` each hold the same roughly forty lines:
- the special case for an empty list;
- the candidate formula;
- the scan;
- the growth;
- the linking;
- the `tail` bookkeeping.

`putVariable` adds a rule that `addToVariable` lacks: `tailFull` is set once `size` reaches the array length. So the state after an insert depends on which method made it. Each empty-list branch also always writes slot 0 and then bumps `tail` unless `tailFull` is set. That is harmless only because an empty chain has no live slots, and it is one more thing the two copies must agree on.

I will replace all of this with an explicit free chain. A new private `freeHead` starts a chain of freed slots, threaded through `nextIndices`. This works because a slot off the live chain has no other use for its link. The private helper `releaseEntry(slot, previous)` does the freeing:
- it unlinks the slot from the live chain, updating `head` when the slot is the head;
- it marks `variables[slot]` as -1;
- it pushes the slot onto the free chain;
- it lowers `size`.

The cancellation branch of `addToVariable` and the match branch of `removeVariable` both call it. Then neither path can forget the marker or the reuse.

On the other side, `acquireSlot()` pops `freeHead` when the free chain is non-empty. Otherwise it hands out `tail + 1`, doubling `capacity` and copying the arrays only when `tail + 1` reaches `variables.length`. `insertEntry(previous, variable, value)` takes that slot and links it after `previous`, or at the head when `previous` is -1. It then raises `usageInRowCount`, calls `addToRow` and raises `size`, exactly as both insert paths do today. Both methods end their insertion with a single call to it.

I considered a smaller fix: add `variables[current] = -1` to the cancellation branch and leave the rest. That would stop the leak but keep the linear scan and the two divergent copies. The candidate formula's reliance on `variables[tail]` being -1 would also stay fragile. The free chain makes reuse constant time and removes the scan entirely, so the scan's loop and its `size < variables.length` guard go away.

The meaning of `tail` and `tailFull` changes, and since both are public I want the new meaning spelled out. `tail` becomes the highest slot handed out since the last `clear`: every slot up to it is either live or on the free chain. `tailFull` becomes true exactly when `tail` sits on the last array index, so the next insert with an empty free chain will grow the arrays. Neither field is any longer moved back to a freed slot. Nothing else in the program is known to read them, but I will update their field comments and the class header so the documented meaning matches.

For `clear`, resetting `head`, `tail`, `tailFull` and `size` is not enough any more. `freeHead` must also return to -1, otherwise a stale free chain would hand out slots that later inserts then overwrite twice. With both chains reset and `tail` at -1, inserts after a clear start again at slot 0, as the existing comment promises. I will reword that comment to say why.

The initializer comment, which claims only `removeVariable` writes the marker, also becomes false and needs rewording. Zero-filled ids past `tail` are still never read, because walks stay on the live chain and slots past `tail` are never handed out before `tail` reaches them.

On ordering, the cancellation branch passes `previous`, which the walk sets to the last entry with a smaller id. The chain is kept ascending by id, so when the match is not the head, `previous` is exactly its predecessor. The current unlink code already depends on the same fact.

In `removeVariable`, `previous` is the immediate predecessor by construction. The returned coefficient is read before release, although `releaseEntry` touches only `variables` and `nextIndices` and leaves `values` intact anyway.

The empty-list special cases disappear. With `head` at -1 and `previous` at -1, `insertEntry` sets `nextIndices[index] = head`, which is -1, and makes the slot the head. That is the same chain the special case built, except that the slot now comes from the free chain or `tail + 1` rather than always slot 0.

The order of side effects stays close to today's. `size` is now lowered inside `releaseEntry`, before `removeFromRow` runs rather than after. `removeFromRow` is called on the variable and probably never reads this list's size.

Taking the same example under the new scheme, eight inserts fill slots 0 to 7, leaving `tail` at 7 and `tailFull` true. Cancelling the entry in slot 3 marks it -1 and sets `freeHead` to 3. The next new variable takes slot 3 and `capacity` stays at 8. Only a further insert, with the free chain empty and `tail + 1` equal to 8, doubles `capacity` to 16 and hands out slot 8 with `tailFull` false.

A test should pin down several things:
- cancel-then-insert leaves `capacity` at 8;
- the chain still reads in ascending id order after a freed slot is reused in the middle;
- `removeVariable` still returns the removed coefficient, and 0 for an absent variable;
- an insert after `clear` lands in slot 0;
- a list emptied by removals and then refilled reuses its freed slots rather than growing.

@@ -2,8 +2,10 @@
  * Holds the coefficients of one ArrayRow as a singly linked list threaded through parallel arrays.
  * variables holds ids, values holds coefficients, and nextIndices holds the next slot, with -1
  * ending the chain. head starts the chain and size bounds every walk. New entries are linked after
- * the last entry with a smaller id, which keeps the chain in ascending id order. tail and tailFull
- * choose the slot a new entry takes, reusing freed slots or doubling the arrays when none is left.
+ * the last entry with a smaller id, which keeps the chain in ascending id order. Every slot that
+ * leaves the chain is marked -1 in variables and pushed onto a chain of free slots, also threaded
+ * through nextIndices and started by freeHead. A new entry takes a free slot first, then the slot
+ * after tail, and doubles the arrays only when neither exists.
  * Inserts raise a variable's usageInRowCount and register the row with it; removals lower the
  * count and unregister only when removeFromDefinition is true.
  */
@@ -12,14 +14,15 @@
 import java.util.Arrays;
 
 public final class LinearSystemSolver implements RowVariables {
-   public int tail = -1;                                          // index of the last used slot
-   public boolean tailFull = false;                               // flag to indicate that tail is full (reach end or reach available)
+   public int tail = -1;                                          // index of the highest slot handed out since the last clear
+   public boolean tailFull = false;                               // flag to indicate that tail is the last index of the arrays
    public int size = 0;                                           // number of variables used.
    public int head = -1;                                          // start of the variables
    public float[] values;                                         // value of each entry
    public int[] variables;                                        // variable id of each entry
    public int[] nextIndices;                                      // index of the next entry in the linked list
    public int capacity = 8;                                       // current length of the arrays
+   private int freeHead = -1;                                     // first slot of the chain of freed slots, -1 when none
    public final ArrayRow system;                                  // the row owning this list
    /**
     * Indexed by variable id, to turn stored ids back into SolverVariable objects.
@@ -27,8 +30,8 @@
    public final core.Cache cache;
 
    {
-      // The arrays start with capacity 8 and zero-filled ids. Only slots freed by removeVariable
-      // carry the -1 marker that the free-slot search looks for.
+      // The arrays start with capacity 8 and zero-filled ids. Slots past tail are never read, and
+      // every slot that leaves the chain is marked -1 and kept on the free chain for reuse.
       this.variables = new int[capacity];
       this.nextIndices = new int[capacity];
       this.values = new float[capacity];
@@ -64,24 +67,7 @@
          return;
       }
       int current = head;
-      // Empty list: the first entry goes into slot 0 and becomes the whole chain.
-      if(current == -1) {
-         head = 0;
-         values[head] = value;
-         variables[head] = variable.id;
-         nextIndices[head] = -1;
-         variable.usageInRowCount++;
-         variable.addToRow(system);
-         size++;
-         if(!tailFull) {
-            tail++;
-            if(tail >= variables.length) {
-               tailFull = true;
-               tail = variables.length - 1;
-            }
-         }
-         return;
-      }
+      // An empty list needs no special case: the new entry takes a slot and becomes the head.
       int counter = 0;
       int previous = -1;
       while(current != -1 && counter < size) {
@@ -93,23 +79,14 @@
                newValue = 0;
             }
             values[current] = newValue;
-            // the entry cancelled out, unlink it
+            // the entry cancelled out, unlink it and put its slot on the free chain, where the
+            // next insert takes it first
             if(newValue == 0) {
-               if(current == head) {
-                  head = nextIndices[current];
-               } else {
-                  nextIndices[previous] = nextIndices[current];
-               }
+               releaseEntry(current, previous);
                if(removeFromDefinition) {
                   variable.removeFromRow(system);
                }
-               // While slots are being reused, the freed slot becomes the one tried first for the
-               // next insert.
-               if(tailFull) {
-                  tail = current;
-               }
                variable.usageInRowCount--;
-               size--;
             }
             return;
          }
@@ -123,28 +100,211 @@
          counter++;
       }
       // The variable is not found, need to add it
-      int index = tailFull ? this.variables[this.tail] != -1 ? variables.length : this.tail : this.tail + 1;
-      // if there are no free spots, look for another one if array is not full
-      if(index >= variables.length && size < variables.length) {
-         for(int i = 0; i < variables.length; i++) {
-            if(variables[i] == -1) {
-               index = i;
-               break;
+      insertEntry(previous, variable, value);
+   }
+
+   @Override
+   public void clear() {
+      // Detaches every listed variable from this row through the cache, then empties the chain.
+      // The arrays keep their contents. With tail reset and the free chain emptied, later inserts
+      // hand slots out again starting from slot 0.
+      int current = head;
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         SolverVariable variable = cache.solverVariables[variables[current]];
+         if(variable != null) {
+            variable.removeFromRow(system);
+         }
+         current = nextIndices[current];
+      }
+      head = -1;
+      tail = -1;
+      tailFull = false;
+      freeHead = -1;
+      size = 0;
+   }
+
+   @Override
+   public int getCurrentSize() {
+      return size;
+   }
+
+   @Override
+   public SolverVariable getVariable(int index) {
+      int current = head;
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         if(counter == index) {
+            // Ids map back through the cache; a position past the end returns null.
+            return cache.solverVariables[variables[current]];
+         }
+         current = nextIndices[current];
+      }
+      return null;
+   }
+
+   @Override
+   public float getVariableValue(SolverVariable variable) {
+      int current = head;
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         // Linear search by id; an absent variable reads as 0, the same as a zero coefficient.
+         if (variables[current] == variable.id) {
+            return values[current];
+         }
+         current = nextIndices[current];
+      }
+      return 0;
+   }
+
+   @Override
+   public boolean hasVariable(SolverVariable variable) {
+      int current = head;
+      if(current == -1) {
+         return false;
+      }
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         if(variables[current] == variable.id) {
+            return true;
+         }
+         current = nextIndices[current];
+      }
+      return false;
+   }
+
+   @Override
+   public float removeVariable(SolverVariable variable, boolean removeFromDefinition) {
+      // Returns the removed coefficient, or 0 when the variable is absent. The slot is marked -1
+      // and put on the free chain, so the next insert reuses it.
+      final int current = head;
+      if(current == -1) {
+         return 0;
+      }
+      int counter = 0;
+      int previous = -1;
+      int next = current;
+      while(next != -1 && counter < size) {
+         if(variables[next] == variable.id) {
+            float removed = values[next];
+            releaseEntry(next, previous);
+            if(removeFromDefinition) {
+               variable.removeFromRow(system);
             }
-         }
-      }
-      // still no spot: grow the arrays
-      if(index >= variables.length) {
-         index = variables.length;
-         // Example: 8 slots all in use gives index 8. Capacity becomes 16, the copies keep all
-         // links, and tail moves to 7 so that the tail++ below lands on 8.
+            variable.usageInRowCount--;
+            return removed;
+         }
+         previous = next;
+         next = nextIndices[next];
+         counter++;
+      }
+      return 0;
+   }
+
+   @Override
+   public final void putVariable(SolverVariable variable, float value) {
+      // Unlike addToVariable, this sets the coefficient instead of adding to it. An exact zero
+      // removes the entry, while values near zero are kept.
+      if(value == 0) {
+         this.removeVariable(variable, true);
+         return;
+      }
+      int current = head;
+      int counter = 0;
+      int previous = -1;
+      while(current != -1 && counter < size) {
+         if (variables[current] == variable.id) {
+            values[current] = value;
+            return;
+         }
+         if(variables[current] < variable.id) {
+            previous = current;
+         }
+         current = nextIndices[current];
+         counter++;
+      }
+      // The variable is not found, need to add it
+      insertEntry(previous, variable, value);
+   }
+
+   @Override
+   public final float addRow(ArrayRow arrayRow, boolean removeFromDefinition) {
+      float value = this.getVariableValue(arrayRow.variable);
+      this.removeVariable(arrayRow.variable, removeFromDefinition);
+      RowVariables variableSet = arrayRow.variables;
+      int localSize = variableSet.getCurrentSize();
+      for(int i = 0; i < localSize; i++) {
+         SolverVariable nextVariable = variableSet.getVariable(i);
+         this.addToVariable(nextVariable, variableSet.getVariableValue(nextVariable) * value, removeFromDefinition);
+      }
+      return value;
+   }
+
+   @Override
+   public final void divideByAmount(float amount) {
+      int current = head;
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         // Divides every coefficient in place; order and links are unchanged.
+         values[current] /= amount;
+         current = nextIndices[current];
+      }
+   }
+
+   @Override
+   public final String toString() {
+      // Each entry is written as an arrow, its value and the variable looked up by id.
+      String result = "";
+      int current = head;
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         result += " -> ";
+         result += values[current] + " : ";
+         result += cache.solverVariables[variables[current]];
+         current = nextIndices[current];
+      }
+      return result;
+   }
+
+   @Override
+   public final void negate() {
+      // Flips the sign of every coefficient, as when both sides of the row are multiplied by -1.
+      int current = head;
+      for(int counter = 0; current != -1 && counter < size; counter++) {
+         values[current] *= -1;
+         current = nextIndices[current];
+      }
+   }
+
+   /**
+    * Hands out a slot for a new entry. A slot freed earlier is reused first, then the slot after
+    * tail; only when neither exists are the arrays doubled.
+    *
+    * @return the index of a slot that is not part of the chain
+    */
+   private int acquireSlot() {
+      if(freeHead != -1) {
+         int slot = freeHead;
+         freeHead = nextIndices[slot];
+         return slot;
+      }
+      if(tail + 1 >= variables.length) {
+         // Example: 8 slots all in use and none freed gives tail 7. Capacity becomes 16, the
+         // copies keep all links, and the slot handed out is 8.
          this.capacity *= 2;
-         tailFull = false;
-         tail = index - 1;
          this.values = Arrays.copyOf(this.values, capacity);
          this.variables = Arrays.copyOf(this.variables, capacity);
          this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
       }
+      tail++;
+      tailFull = tail >= variables.length - 1;
+      return tail;
+   }
+
+   /**
+    * Links a new entry right after previous, or at the head when previous is -1, and registers
+    * this row with the variable.
+    *
+    * @param previous the last entry with a smaller id, or -1
+    * @param variable the variable of the new entry
+    * @param value    the coefficient of the new entry
+    */
+   private void insertEntry(int previous, SolverVariable variable, float value) {
+      int index = acquireSlot();
       this.variables[index] = variable.id;
       values[index] = value;
       if(previous != -1) {
@@ -157,246 +317,24 @@
       variable.usageInRowCount++;
       variable.addToRow(system);
       size++;
-      if(!this.tailFull) {
-         this.tail++;
-      }
-      if(tail >= variables.length) {
-         tailFull = true;
-         tail = variables.length - 1;
-      }
-   }
-
-   @Override
-   public void clear() {
-      // Detaches every listed variable from this row through the cache, then empties the chain.
-      // The arrays keep their contents and are overwritten by later inserts, starting from slot 0.
-      int current = head;
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         SolverVariable variable = cache.solverVariables[variables[current]];
-         if(variable != null) {
-            variable.removeFromRow(system);
-         }
-         current = nextIndices[current];
-      }
-      head = -1;
-      tail = -1;
-      tailFull = false;
-      size = 0;
-   }
-
-   @Override
-   public int getCurrentSize() {
-      return size;
-   }
-
-   @Override
-   public SolverVariable getVariable(int index) {
-      int current = head;
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         if(counter == index) {
-            // Ids map back through the cache; a position past the end returns null.
-            return cache.solverVariables[variables[current]];
-         }
-         current = nextIndices[current];
-      }
-      return null;
-   }
-
-   @Override
-   public float getVariableValue(SolverVariable variable) {
-      int current = head;
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         // Linear search by id; an absent variable reads as 0, the same as a zero coefficient.
-         if (variables[current] == variable.id) {
-            return values[current];
-         }
-         current = nextIndices[current];
-      }
-      return 0;
-   }
-
-   @Override
-   public boolean hasVariable(SolverVariable variable) {
-      int current = head;
-      if(current == -1) {
-         return false;
-      }
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         if(variables[current] == variable.id) {
-            return true;
-         }
-         current = nextIndices[current];
-      }
-      return false;
-   }
-
-   @Override
-   public float removeVariable(SolverVariable variable, boolean removeFromDefinition) {
-      // Returns the removed coefficient, or 0 when the variable is absent. The slot is marked -1
-      // so that later inserts can reuse it.
-      final int current = head;
-      if(current == -1) {
-         return 0;
-      }
-      int counter = 0;
-      int previous = -1;
-      int next = current;
-      while(next != -1 && counter < size) {
-         if(variables[next] == variable.id) {
-            if(next == head) {
-               head = nextIndices[next];
-            } else {
-               nextIndices[previous] = nextIndices[next];
-            }
-            if(removeFromDefinition) {
-               variable.removeFromRow(system);
-            }
-            variable.usageInRowCount--;
-            size--;
-            variables[next] = -1;
-            if(tailFull) {
-               tail = next;
-            }
-            return values[next];
-         }
-         previous = next;
-         next = nextIndices[next];
-         counter++;
-      }
-      return 0;
-   }
-
-   @Override
-   public final void putVariable(SolverVariable variable, float value) {
-      // Unlike addToVariable, this sets the coefficient instead of adding to it. An exact zero
-      // removes the entry, while values near zero are kept.
-      if(value == 0) {
-         this.removeVariable(variable, true);
-         return;
-      }
-      int current = head;
-      if(current == -1) {
-         head = 0;
-         values[head] = value;
-         variables[head] = variable.id;
-         nextIndices[head] = -1;
-         variable.usageInRowCount++;
-         variable.addToRow(system);
-         size++;
-         if(!tailFull) {
-            tail++;
-            if(tail >= variables.length) {
-               tailFull = true;
-               tail = variables.length - 1;
-            }
-         }
-         return;
-      }
-      int counter = 0;
-      int previous = -1;
-      while(current != -1 && counter < size) {
-         if (variables[current] == variable.id) {
-            values[current] = value;
-            return;
-         }
-         if(variables[current] < variable.id) {
-            previous = current;
-         }
-         current = nextIndices[current];
-         counter++;
-      }
-      // The variable is not found, need to add it
-      int index = tailFull ? this.variables[this.tail] != -1 ? variables.length : this.tail : this.tail + 1;
-      // if there are no free spots, look for another one if array is not full
-      if(index >= variables.length && size < variables.length) {
-         for(int i = 0; i < variables.length; i++) {
-            if(variables[i] == -1) {
-               // This slot is free, use it
-               index = i;
-               break;
-            }
-         }
-      }
-      // let's check again... if there is a spot
-      if(index >= variables.length) {
-         index = variables.length;
-         this.capacity *= 2;
-         tailFull = false;
-         tail = index - 1;
-         this.values = Arrays.copyOf(this.values, capacity);
-         this.variables = Arrays.copyOf(this.variables, capacity);
-         this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-      }
-      this.variables[index] = variable.id;
-      values[index] = value;
-      if(previous != -1) {
-         nextIndices[index] = nextIndices[previous];
-         nextIndices[previous] = index;
+   }
+
+   /**
+    * Unlinks the entry in slot from the chain, marks the slot -1 and puts it on the free chain.
+    * The coefficient stays in values until the slot is reused.
+    *
+    * @param slot     the slot of the entry to unlink
+    * @param previous the entry linked just before slot, ignored when slot is the head
+    */
+   private void releaseEntry(int slot, int previous) {
+      if(slot == head) {
+         head = nextIndices[slot];
       } else {
-         nextIndices[index] = head;
-         head = index;
-      }
-      variable.usageInRowCount++;
-      variable.addToRow(system);
-      size++;
-      if(!this.tailFull) {
-         this.tail++;
-      }
-      // Here the arrays also count as full once size reaches their length, which sends the next
-      // insert through the free-slot check.
-      if(size >= variables.length) {
-         tailFull = true;
-      }
-      if(tail >= variables.length) {
-         tailFull = true;
-         tail = variables.length - 1;
-      }
-   }
-
-   @Override
-   public final float addRow(ArrayRow arrayRow, boolean removeFromDefinition) {
-      float value = this.getVariableValue(arrayRow.variable);
-      this.removeVariable(arrayRow.variable, removeFromDefinition);
-      RowVariables variableSet = arrayRow.variables;
-      int localSize = variableSet.getCurrentSize();
-      for(int i = 0; i < localSize; i++) {
-         SolverVariable nextVariable = variableSet.getVariable(i);
-         this.addToVariable(nextVariable, variableSet.getVariableValue(nextVariable) * value, removeFromDefinition);
-      }
-      return value;
-   }
-
-   @Override
-   public final void divideByAmount(float amount) {
-      int current = head;
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         // Divides every coefficient in place; order and links are unchanged.
-         values[current] /= amount;
-         current = nextIndices[current];
-      }
-   }
-
-   @Override
-   public final String toString() {
-      // Each entry is written as an arrow, its value and the variable looked up by id.
-      String result = "";
-      int current = head;
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         result += " -> ";
-         result += values[current] + " : ";
-         result += cache.solverVariables[variables[current]];
-         current = nextIndices[current];
-      }
-      return result;
-   }
-
-   @Override
-   public final void negate() {
-      // Flips the sign of every coefficient, as when both sides of the row are multiplied by -1.
-      int current = head;
-      for(int counter = 0; current != -1 && counter < size; counter++) {
-         values[current] *= -1;
-         current = nextIndices[current];
-      }
+         nextIndices[previous] = nextIndices[slot];
+      }
+      variables[slot] = -1;
+      nextIndices[slot] = freeHead;
+      freeHead = slot;
+      size--;
    }
 }
